Picking the right answer on the Minnesota question gives no feedback; players only notice the change on the next screen's score. After Back, a second correct pick silently earns nothing. The correct answer should confirm itself and say when the point was already counted.

The Button02 handler reads the current score and checks the "minnesota" flag in the "MyGameScore" preferences. If the flag is false, it stages Score + 1 and sets the flag. Then it commits and starts nebraska. Nothing is shown to the player at that moment. The only sign of success is the score on the next screen, which probably shows it the same way this screen does. When the player comes back with Back and picks the right answer again, the flag is already true. The score stays put and the player is not told why.

The handler already branches on exactly the condition that matters: first correct answer versus repeat. So I will turn that bare `if` into an if/else and show a short Toast in each branch. A Toast is the natural choice here because the activity is about to be replaced by nebraska. Text set on TextView02 would disappear with this screen, while a Toast made with `minnesota.this` stays on screen across the switch. A dialog would be worse, because it would force an extra tap before the next question. The Toast is shown before `startActivity`, and the commit stays where it is, so the next screen still reads the updated score in its onCreate. I need to add an import for `android.widget.Toast` next to the other widget imports.

Only the correct button changes. The three wrong-answer handlers keep going straight to nebraska with no message, as they do now. The flag check still reads `mGameSettings`, which holds committed values, so the staged `putInt` does not affect which branch runs.

Example: the stored Score is 7 and "minnesota" is false. Today the tap stores 8 silently. With the change it stores 8 and shows "Correct! Saint Paul is the capital." The player then presses Back and taps Button02 again. Today the score stays 8 with no sign of why. With the change it stays 8 and the player sees "Correct, but this question is already scored." A test should check that the score goes up only once in each case and that the flag decides which message appears.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -66,8 +67,16 @@
 					//Correct answer: add a point to the score.
 					int curScore = mGameSettings.getInt("Score", 0);
 					// The point counts once a run, even if this question is answered again after Back.
-					if (!mGameSettings.getBoolean("minnesota", false))
+					// A short message confirms the answer; it stays visible while the next screen opens.
+					if (!mGameSettings.getBoolean("minnesota", false)) {
 						prefEditor.putInt("Score", curScore + 1).putBoolean("minnesota", true);
+						Toast.makeText(minnesota.this, "Correct! Saint Paul is the capital.",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// Tell the player why the score does not go up a second time.
+						Toast.makeText(minnesota.this, "Correct, but this question is already scored.",
+								Toast.LENGTH_SHORT).show();
+					}
 					// The new score is written before the next screen starts, so that screen reads
 					// the updated value in its onCreate.
 					prefEditor.commit();
